When the conversation list comes back empty, the whole pull-to-refresh area is hidden and only the empty view remains, so the user has no gesture on that screen to check again. Please let a tap on the empty view reload the conversations. While that reload is running, the empty view should look visibly subdued and ignore further taps. It should return to normal when the load succeeds or fails. If the tapped reload still finds nothing, a short toast should say there are no messages. Loads started in other ways should not show that toast.

When a load finishes, showAllMessages refills messages and branches on its size. With zero items it makes all_new_empty_view visible and sets all_news_refreshLayout to GONE. That hides the very widget that carries the pull gesture, so the state in which somebody most wants to check again is the one where this screen offers no way to do so. Only a load started from somewhere else can bring the list back. NewsListActivity adds this fragment to its list of fragments, so the dead end sits inside a larger screen and leaving it probably means navigating away and returning.

The view that takes the list's place is the natural thing to touch, so I attach a click listener to all_new_empty_view in initViews, next to the RecyclerView setup where the bound views are already in use. I could instead leave the refresh layout visible and lay the empty view over it. That depends on how the layout file stacks the two, and it undoes the deliberate choice to swap the whole area. A tap leaves the existing visibility logic exactly as it is.

The tap calls loadAllMessages on the presenter, the same call the class uses for its other reloads, so the answer should come back through the usual callbacks. No spinner is available, because the refresh layout that would draw one is hidden. Without some sign, a tap would look ignored and invite more taps. I therefore disable the empty view and drop its alpha to one half before making the call. A disabled view does not deliver clicks, so a second tap during the wait starts nothing. Setting that state first also matters if the presenter ever answers straight away: the reset then runs after the dimming and not before it.

I use the enabled state of the view itself as the record that a tapped reload is pending, and keep no separate boolean field. A field would live as long as the fragment object, so a reload cut short by the view being torn down could leave it set for the next view. A freshly inflated view should start enabled and opaque, which is the correct starting point without any cleanup.

Both endings have to restore the view. In showAllMessages the reset runs right after the list is refilled and before the size check, so it happens whether or not items arrived. In showRefreshError it runs first, ahead of the indicator calls and the existing toast with the message. That callback stops the refresh and load-more indicators, so it is probably where a failed list load ends up; this still has to be checked in the presenter, because a failure reported elsewhere would leave the empty view dimmed until the next load ends.

The reset also reports whether a tap was waiting, and the empty branch uses that to decide on the toast. Take a tap whose reload returns an empty list. Under the present lines the tap does nothing at all. With the listener in place, the view dims, returns to full alpha, stays visible, and the toast 暂无消息 appears. If the same tap returns three conversations, the size is 3, the empty view goes to GONE and the refresh layout is visible again, with no extra toast. An empty result from a load nobody tapped for finds the view enabled, so it shows the empty view silently, as it does today.

One overlap remains. If another load is already in flight when the user taps, its answer ends the waiting state early, and the tapped load's own answer then counts as an ordinary one. The user still sees current data and at most one of these toasts for the tap, so I do not think tracking individual requests is worth the extra state.

A test should deliver an empty list, click the empty view and check for a single loadAllMessages call, a disabled view and alpha 0.5, with a second click adding no call. It should then cover the three endings: an empty result, a filled result and showRefreshError, each leaving the view enabled at alpha 1, with the new toast only in the first. An empty result without a preceding tap should produce no toast.

@@ -100,6 +100,14 @@
         all_news_recycview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         all_news_recycview.setAdapter(adapter);
         all_news_recycview.setHasFixedSize(true);
+        // The empty view replaces the whole refresh layout, so there is nothing to pull while it is
+        // shown; tapping it is the way to reload from there.
+        all_new_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         // Paired with unregister in onDestroyView; the two @Subscribe methods below receive events
         // only between those calls.
         RxBus.get().register(this);
@@ -179,11 +187,16 @@
         all_news_refreshLayout.finishLoadMore();
         messages.clear();
         messages.addAll(allMessageBeans);
+        boolean reloadedByTap = endEmptyViewReload();
         // With zero items the whole refresh layout is hidden, not just the list, and the empty
         // view takes its place; e.g. 0 messages shows all_new_empty_view, while 3 shows the list
         // and notifies the adapter.
         if (messages.size() == 0){
             all_new_empty_view.setVisibility(View.VISIBLE);
+            // Nothing changes on screen in this case, so a user who tapped is told the outcome.
+            if (reloadedByTap){
+                ToastUtil.show(context, "暂无消息");
+            }
             all_news_refreshLayout.setVisibility(View.GONE);
         }else {
             all_new_empty_view.setVisibility(View.GONE);
@@ -193,6 +206,28 @@
 
     }
 
+    // Reloads the list after a tap on the empty view, which stays dimmed and ignores further taps
+    // until a load ends
+    private void reloadFromEmptyView() {
+        all_new_empty_view.setEnabled(false);
+        all_new_empty_view.setAlpha(0.5f);
+        ((MessagePresenter) presenter).loadAllMessages();
+    }
+
+    /**
+     * Makes the empty view tappable again once a load has succeeded or failed. Returns true if a
+     * tap on the empty view was waiting for a load to end.
+     */
+    private boolean endEmptyViewReload() {
+        // The view's own enabled state marks a pending tap, so a recreated view starts clean.
+        if (all_new_empty_view.isEnabled()){
+            return false;
+        }
+        all_new_empty_view.setEnabled(true);
+        all_new_empty_view.setAlpha(1f);
+        return true;
+    }
+
     @Override
     public void showCurrentMessages(List<CurrentMsgBean> message) {
         if (message.size()>0){
@@ -201,6 +236,7 @@
 
     @Override
     public void showRefreshError(int code, String message) {
+        endEmptyViewReload();
         all_news_refreshLayout.finishRefresh();
         all_news_refreshLayout.finishLoadMore();
         ToastUtil.show(context, message);
